A business carries both a per-click yield and a maximum capacity, but nothing relates the two. Anyone handling a click has to work out alone how much of the yield still fits in a vault that is nearly full, whether the vault is already full, and how many more clicks it takes to fill it. Every screen or manager that does this repeats the same arithmetic and risks treating capacity differently. The business should answer these questions itself for a given vault amount. A missing capacity should count as no room, and over-full or negative vaults should be handled sensibly.

Business is a bare record of a business's stats. It has fields and accessors and no behaviour at all. Two of those fields belong together. The javadoc on cashPerSecond says that BusinessM.clickBusiness adds that amount to the business's vault on every click. maxCapacity sits just below it and is only documented by its name. The class gives no way to combine the two, so any code that wants to respect the capacity has to subtract, clamp and divide on its own. The manager probably does some version of this, and a screen that shows "clicks until full" or greys out a full business would have to repeat it.

I want the business to answer three questions about a vault amount that the caller passes in. How much will the next click actually add? How much room is left? How many clicks until the vault is full? A yes/no "is it full" check falls out of the room question.

I could add a vault field to Business and let it track its own cash. The file's own comments rule that out. The class is meant to be "as dumb as possible". Catalogue entries act as level-one templates. UpgradeS builds a fresh instance for each level from the positional constructor. A vault field would not be passed through that constructor, so every upgrade would silently reset it to zero. Changing the constructor to carry it would break the positional call that UpgradeS makes and the ones in the tests. So the vault stays wherever it lives now, and the new methods take it as a parameter and only read lvl-independent fields. Because they read fields only, they work the same on a template, on an owned copy and on a freshly upgraded instance.

I also keep the names of these methods away from the no-argument getX/isX shape. If Business is handed to a JSON mapper or similar, which is probably the case for saved games, a parameterless getter would show up as a new property. Every method here takes the vault amount, so none of them looks like a bean property, and no stored format changes.

The room calculation is the base. When maxCapacity is zero or negative, the room is zero. This matters because the no-argument constructor leaves maxCapacity at 0, and a business built that way without a capacity should read as full, not as having negative room. Otherwise the vault is clamped into the range from zero to maxCapacity before subtracting. A negative vault counts as empty. A vault above capacity counts as exactly full. Clamping before subtracting also avoids an integer overflow, which maxCapacity minus a large negative vault could otherwise cause.

The per-click amount is cashPerSecond capped by that room. A cashPerSecond of zero or less yields zero, so the result always stays between 0 and cashPerSecond. I considered returning cashPerSecond unchanged when the capacity is unset, treating zero as "unlimited". That would make the no-argument business behave as if it had infinite capacity. It would also contradict the way the room calculation treats zero, so I keep one consistent rule: no capacity, no room.

Clicks to fill is the room divided by cashPerSecond, rounded up, because a final partial click still fills the vault. A vault that is already full needs zero clicks. A business with room but no yield will never fill. For that case I return -1 rather than zero, so callers cannot mistake "never" for "already full", and the javadoc says so. I round up with a quotient plus a remainder check instead of the usual add-then-divide trick, so a room close to Integer.MAX_VALUE cannot overflow.

Here is a concrete case using the Cafe Noir setup the activity builds, with cashPerSecond 20 and maxCapacity 150. Today, a caller with a vault of 140 that naively adds cashPerSecond reaches 160, above the capacity. With the new behaviour the next click yields 10, the remaining room is 10, and one more click fills it. From an empty vault the room is 150. 150 divided by 20 is 7 with 10 left over, so it takes 8 clicks, and the first click yields the full 20. At a vault of 150, or of 200, the room is 0, the business counts as full, the click yields 0 and clicks-to-fill is 0.

The test fixture's Bakery, with cashPerSecond 20 and maxCapacity 100, gives 5 clicks from empty, 10 from a click at vault 90, and room 100 for a vault of -5. These values are worth pinning in a test, along with the no-argument business. Its remaining room is 0 whatever vault is passed in, and it counts as full.

Upgraded instances need no special handling. UpgradeS passes the computed cash and max-hold values into the new instance's cashPerSecond and maxCapacity. The helpers read exactly those fields, so a level-3 business automatically reports yields against its own larger capacity. A test could upgrade the Bakery and check that its clicks-to-fill matches its new fields rather than the template's.

Some comments need updating so they stay true. The class javadoc says the type should be as dumb as possible. I keep that line and add that the only behaviour allowed is read-only arithmetic over the business's own fields, and that the vault is passed in, never stored. The cashPerSecond javadoc says the full amount is added on every click. That stays correct as a description of what BusinessM does, but I point from there to the capped per-click amount. maxCapacity gains its own javadoc stating the "zero or less means no room" rule, since all the methods depend on it.

Nothing existing changes. The constructors, fields, getters and setters keep their signatures and results. Every caller that builds a Business positionally or through setters gets the same object as before. The new methods are additions that nobody is forced to call. Whether BusinessM should switch to them when it adds to the vault is a separate decision for that class. Its current behaviour is untouched.

I place each method next to the accessors of the field it is built on. The capped click amount goes after the cashPerSecond setter. The room and full checks go after the maxCapacity setter. Clicks-to-fill, which uses both fields, goes at the end of the class, so a reader meets each rule beside the field it concerns.

@@ -8,6 +8,11 @@
 
 /**
  * This is the lowest level of a business model. MAKE no mistake, this should be as dumb as possible
+ * <p>
+ * The only behaviour allowed here is read-only arithmetic over the business's own fields, such as
+ * how much of a click still fits under {@link #maxCapacity}. The vault itself is never stored on
+ * this class; callers pass the current vault amount in, so templates and upgraded copies built by
+ * UpgradeS answer the same way for the same stats.
  */
 public class Business {
 
@@ -48,10 +53,15 @@
 
 
     /**
-     * BusinessM.clickBusiness adds this amount to the business's vault on every click.
+     * BusinessM.clickBusiness adds this amount to the business's vault on every click. Near the
+     * top of the vault only part of it fits; {@link #cashForClick(int)} gives the capped amount.
      */
     int cashPerSecond;
 
+    /**
+     * Upper bound for the business's vault. A value of zero or less leaves no room at all, so a
+     * business built with the no-argument constructor and never given a capacity counts as full.
+     */
     int maxCapacity;
 
     /**
@@ -98,6 +108,21 @@
         this.cashPerSecond = cashPerSecond;
     }
 
+    /**
+     * Cash that one click can actually add to a vault currently holding {@code vault}. This is
+     * {@link #cashPerSecond} capped by the room left under {@link #maxCapacity}, and never
+     * negative.
+     *
+     * @param vault amount already in the business's vault
+     * @return cash the next click adds, between 0 and cashPerSecond
+     */
+    public int cashForClick(int vault) {
+        if (cashPerSecond <= 0) {
+            return 0;
+        }
+        return Math.min(cashPerSecond, remainingCapacity(vault));
+    }
+
     public int getMaxCapacity() {
         return maxCapacity;
     }
@@ -106,6 +131,28 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * Room left in a vault holding {@code vault} before it reaches {@link #maxCapacity}. A negative
+     * vault counts as empty and a vault at or above the capacity has no room.
+     *
+     * @param vault amount already in the business's vault
+     * @return room left, between 0 and maxCapacity; 0 when maxCapacity is zero or less
+     */
+    public int remainingCapacity(int vault) {
+        if (maxCapacity <= 0) {
+            return 0;
+        }
+        return maxCapacity - Math.min(Math.max(vault, 0), maxCapacity);
+    }
+
+    /**
+     * @param vault amount already in the business's vault
+     * @return true when no more cash fits under {@link #maxCapacity}
+     */
+    public boolean isFull(int vault) {
+        return remainingCapacity(vault) == 0;
+    }
+
     public int getCostOfPurchase() {
         return costOfPurchase;
     }
@@ -145,4 +192,23 @@
     public void setBusinessID(int businessID) {
         this.businessID = businessID;
     }
+
+    /**
+     * Number of clicks needed to fill a vault currently holding {@code vault}. A final partial
+     * click counts as a whole click.
+     *
+     * @param vault amount already in the business's vault
+     * @return 0 when the vault is already full, -1 when it has room but {@link #cashPerSecond} is
+     * zero or less so it never fills, otherwise the number of clicks
+     */
+    public int clicksToFill(int vault) {
+        int room = remainingCapacity(vault);
+        if (room == 0) {
+            return 0;
+        }
+        if (cashPerSecond <= 0) {
+            return -1;
+        }
+        return room / cashPerSecond + (room % cashPerSecond == 0 ? 0 : 1);
+    }
 }
